There is no way to rename a saved game pad profile. A user who wants a profile under a new name has to load it, save a copy under the new name and delete the old one. That takes two separate steps, and it needs the resources to rebuild the pad and its buttons just to write them back unchanged. The store should rename a profile in place, and its buttons should follow it to the new name. The rename should refuse a name that is already taken and should change nothing when it fails.

A profile is stored as one row in profile keyed by name, plus rows in button that point back to it only through the profile column. The store can check whether a name is taken (exists), insert a profile (save), remove one (delete) and replace one (updateProfile, which deletes and then saves). None of these changes a profile's name. The name is the primary key and the only link to the buttons, so a rename touches both tables. Callers cannot do that through the current methods without a full load and re-save.

The workaround would be to call loadProfiles, change the name on the object, save it and delete the old name. That needs Resources just to build ButtonMode and CircleMarker objects that are written straight back. It also runs as two separate steps, so a failure between them leaves both names. A rename done directly in SQL avoids both problems: an UPDATE of the profile row and an UPDATE of the matching button rows, inside one transaction in the same style as save.

I could copy save's approach and let the primary key reject a taken name. But SQLiteDatabase.update does not return -1 on a constraint violation the way insert does. It throws. An explicit check is clearer, and the code already has one in exists, which counts rows with DatabaseUtils.queryNumEntries. Inside the transaction I want that count to run on the same writable database handle, so I move the count into a private static helper that takes the database. exists then calls the helper with getReadableDatabase(), so it behaves exactly as before and ProfileTest's assertFalse on exists("mine") still holds.

The new rename(oldName, newName) begins a transaction and returns false if newName is already taken. It updates the profile row's name and returns false if no row matched, which means the old profile does not exist. It then moves every button row from oldName to newName, marks the transaction successful and returns true. Both early returns skip setTransactionSuccessful, so the finally block's endTransaction rolls everything back, just as save does when its insert fails. The button update's count is ignored on purpose, because a profile with no buttons is valid.

One edge case needs its own rule. If oldName equals newName, the taken check would see the profile itself and refuse. Renaming a profile to its own name is better treated as a no-op that succeeds exactly when the profile exists, so the method returns exists(oldName) before any writes. Names are compared with equals, which matches SQLite's default case-sensitive comparison on the TEXT primary key. Renaming "Mine" to "mine" is therefore an ordinary rename.

Two examples. Rename "mine" to "race" when "race" is free and "mine" has three buttons: one profile row and three button rows get the new name, and the method returns true. loadProfiles afterwards lists "race" with the same three buttons, in the same rowid order, because UPDATE keeps each row's rowid. Rename "mine" to "race" when "race" already exists: the check fails first, the method returns false, and both profiles and their buttons are left as they were. Today neither case is possible without a delete and a save.

The header comment lists what each operation does, so it gains a clause describing the rename. The comment about counting rows moves with the count into the helper. save, delete, updateProfile and loadProfiles stay as they are, and every current caller compiles and behaves the same.

A test should save a profile with several buttons and rename it. It should then check that exists is false for the old name and true for the new one, and that loadProfiles returns the buttons in their original order under the new name. It should also check that renaming onto a taken name returns false and leaves both profiles intact, that renaming a missing profile returns false, and that renaming a profile to its own name returns true.

@@ -3,7 +3,8 @@
  * returns null before init runs. A profile is one row in profile, keyed by name, plus one row in
  * button for each of its buttons, linked back by the profile name. save inserts inside one
  * transaction, delete removes both kinds of row, updateProfile replaces a profile by deleting and
- * then saving it, and loadProfiles rebuilds ButtonMode and CircleMarker objects from the rows.
+ * then saving it, rename moves a profile and its buttons to a free name in one transaction, and
+ * loadProfiles rebuilds ButtonMode and CircleMarker objects from the rows.
  */
 package com.lanterio.android.util;
 
@@ -53,8 +54,12 @@
     }
 
     public boolean exists(String name) {
+        return hasProfile(getReadableDatabase(), name);
+    }
+
+    private static boolean hasProfile(SQLiteDatabase db, String name) {
         // Counts the rows with this name, and any count above zero means the name is taken.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "profile", "name = ?", new String[]{name}) > 0;
+        return DatabaseUtils.queryNumEntries(db, "profile", "name = ?", new String[]{name}) > 0;
     }
 
     public boolean save(GamePadProfile profile) {
@@ -114,6 +119,36 @@
         return db.delete("profile", "name = ?", new String[]{name}) > 0;
     }
 
+    public boolean rename(String oldName, String newName) {
+        // Renaming to the same name changes nothing; it succeeds only if the profile is there.
+        if (oldName.equals(newName)) {
+            return exists(oldName);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The new name must be free; returning early skips setTransactionSuccessful, so the
+            // finally block rolls the transaction back.
+            if (hasProfile(db, newName)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            if (db.update("profile", values, "name = ?", new String[]{oldName}) == 0) {
+                return false;
+            }
+            // The buttons are linked by name only, so they follow their profile; rowid is kept,
+            // and with it the order loadProfiles reads them in.
+            values = new ContentValues();
+            values.put("profile", newName);
+            db.update("button", values, "profile = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<GamePadProfile> loadProfiles(Resources res) {
         List<GamePadProfile> profiles = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
